The cleanup after a clip ends is written out several times in VipAudioCoordinator. Lowering the replay flag and reporting it stands in four places. Releasing a finished player and clearing the tracked field stands in three listeners. A later correction to either sequence could easily miss a copy, leaving the replay button out of step or a released player still tracked. Each sequence should be stated once and shared by every place that needs it. Nothing may change for callers: same callbacks, same order, same tips, and a newer tracked player must still survive an older one finishing.

Two short sequences carry the end-of-playback bookkeeping here. One sets replayPlaying to false and then invokes onReplayStateChanged with false. The other releases the MediaPlayer inside a try that swallows exceptions, and then sets player to null if that field still holds the same instance. The completion and error listeners of a replay each spell out both sequences, and the completion listener in playRawRes repeats the second. The catch block after a failed replay and the end of stopPlayerIfAny repeat the first.

The copies agree today, so this is a maintenance weakness and not a wrong result. Both sequences have details that are easy to lose, though. The flag must drop before the callback runs, so that a callback which reads the state sees the new value. VipActivity passes isReplayPlaying() to its replay button update, so the flag and the notification have to stay together. The identity check also matters, because clearing player unconditionally would forget a different player that has since taken the field.

I give each sequence its own private function: markReplayStopped for the flag and the callback, and releaseAndClearIfSame for the release and the guarded clear. I considered one function that does everything, but playRawRes must not report a replay change, since it never raises the flag. A combined function would need a parameter to switch half of itself off. Two small functions match the two facts that actually vary independently, and the replay listeners simply call both.

The guard in stopPlayerIfAny stays at its call site and does not move into markReplayStopped. If setDataSource or prepare throws in playRecorded, replayPlaying is still false when the catch block runs, yet that block invokes the callback with false regardless. A guard inside the shared function would silently drop that notification. So markReplayStopped reports every time it is called, and stopPlayerIfAny keeps deciding whether there is anything to report.

I also leave the p.release() in the catch block as it is. That player is a local which is stored in the field only after a successful start, so the comparison with player has no purpose there. Using releaseAndClearIfSame would work but would suggest that the failed player might be tracked. Only the flag and callback pair in that block is a real copy of the shared sequence, so only that pair is replaced.

Take a replay with player A that finishes while player still holds A. Under the present lines replayPlaying becomes false, the callback receives false, A is released and player becomes null. Under the new lines the listener calls markReplayStopped and then releaseAndClearIfSame(A), which gives the same four steps in the same order. If the field holds another player B when A completes, A is released and player remains B, both before and after. When prepare fails, the callback receives a single false and showTip gets "播放失败" in both versions.

The error listener keeps its own ending: it shows the tip after the cleanup and returns true, so the error counts as handled and no completion callback follows. The comment about keeping a newer player moves to releaseAndClearIfSame, because the check it explains now lives there. Both new functions are private, and no public signature changes. VipVoiceCoordinator and VipWelcomeCoordinator therefore go on calling stopPlayerIfAny and playRawRes exactly as they do now.

A test should pin down the order and the number of notifications, because a refactoring like this could disturb them unnoticed. Useful cases are a replay that completes, one that reports an error, one whose prepare throws, and a stopPlayerIfAny call with no replay running, which must not invoke the callback at all. Another case should complete an older player while the field holds a newer one and check that the newer one is still tracked. For playRawRes, completion should clear the field without any replay notification.

@@ -203,26 +203,14 @@
             // Raised after prepare; if start throws, the catch lowers it and reports false again.
             replayPlaying = true
             onReplayStateChanged?.invoke(true)
-            // Listeners null the field only if it still holds this instance, so a newer player is
-            // kept.
             p.setOnCompletionListener { mp ->
-                replayPlaying = false
-                onReplayStateChanged?.invoke(false)
-                try {
-                    mp.release()
-                } catch (_: Exception) {
-                }
-                if (player == mp) player = null
+                markReplayStopped()
+                releaseAndClearIfSame(mp)
             }
             // Returning true marks the error handled, so no completion callback follows.
             p.setOnErrorListener { mp, _, _ ->
-                replayPlaying = false
-                onReplayStateChanged?.invoke(false)
-                try {
-                    mp.release()
-                } catch (_: Exception) {
-                }
-                if (player == mp) player = null
+                markReplayStopped()
+                releaseAndClearIfSame(mp)
                 showTip("播放失败", false)
                 true
             }
@@ -235,8 +223,7 @@
                 p.release()
             } catch (_: Exception) {
             }
-            replayPlaying = false
-            onReplayStateChanged?.invoke(false)
+            markReplayStopped()
             showTip("播放失败", false)
         }
     }
@@ -249,11 +236,7 @@
             stopPlayerIfAny()
             player = MediaPlayer.create(context, resId)
             player?.setOnCompletionListener { mp ->
-                try {
-                    mp.release()
-                } catch (_: Exception) {
-                }
-                if (player == mp) player = null
+                releaseAndClearIfSame(mp)
             }
             player?.start()
         } catch (_: Exception) {
@@ -293,9 +276,27 @@
         }
         player = null
         if (replayPlaying) {
-            replayPlaying = false
-            onReplayStateChanged?.invoke(false)
-        }
+            markReplayStopped()
+        }
+    }
+
+    /**
+     * Reports false on every call, even if the flag was already down.
+     */
+    private fun markReplayStopped() {
+        replayPlaying = false
+        onReplayStateChanged?.invoke(false)
+    }
+
+    /**
+     * Clears the field only if it still holds this instance, so a newer player is kept.
+     */
+    private fun releaseAndClearIfSame(mp: MediaPlayer) {
+        try {
+            mp.release()
+        } catch (_: Exception) {
+        }
+        if (player == mp) player = null
     }
 
     /**
